The kind-6 contact ordering, used wherever contact lists are sorted, breaks the Comparator contract. Two contacts whose phone is "@" (or two whose phone is "#") each claim to sort before the other. Java's sort may then reject the list at runtime or return an order that depends on input order.

The other kinds have related flaws. Kind 2 throws on any string without '_'. The Z-order default gives an intransitive result once a NaN elevation appears.

Every kind should be a consistent total order that is safe for sorting and sorted collections. Today's ordering of distinct values must stay the same.

Kind 6 is the case that matters most, because it is what the contact list adapter and the async member loader both pass to Collections.sort. Today it checks two conditions. If person1's phone is "@" or person2's phone is "#", it returns -1. Otherwise, if person1's phone is "#" or person2's phone is "@", it returns 1. Only after both checks does it fall back to comparing the phone strings.

The first check is asymmetric in a way that ignores the other argument. With two contacts that both have "@", compare(a, b) is -1 and compare(b, a) is also -1, so sgn(compare(a, b)) is not -sgn(compare(b, a)). Two "#" contacts fail the same way through the person2 branch. Even compare(a, a) returns -1 for such a contact.

TimSort, which Collections.sort uses for object lists, checks for this kind of inconsistency. On a large enough list it can throw "Comparison method violates its general contract". On a smaller list it quietly produces an order that depends on where the entries started. A contact list with several placeholder entries is exactly the input that triggers this.

The intent stated by the comment is clear: "@" goes to the front, "#" to the end, and everything else uses string order. The clean way to express that is a rank. "@" gets the first rank, ordinary phones the middle rank and "#" the last rank. I compare ranks with Integer.compare, and only when the ranks tie do I fall back to phone.compareTo.

Two equal placeholders then share a rank and the same string, so they compare as 0. I prefer this to patching the if chain with extra equality tests, because a rank makes transitivity obvious rather than something to re-derive for every pair. I put the rank in a small static helper, phoneRank, with named constants, so the three groups read plainly.

I check that every ordering of distinct groups is unchanged. "@" against an ordinary phone "555" was -1 and stays -1, since rank 0 is below rank 1. "555" against "#" was -1 and stays -1. "#" against "555" was 1 and stays 1. "@" against "#" was -1 and stays -1. "#" against "@" was 1 through the second branch and stays 1. Two ordinary phones still use plain string order.

The only results that change are the broken ones. "@" against "@" goes from -1 to 0, and "#" against "#" goes from -1 to 0. A null phone still throws a NullPointerException, now from phoneRank's equals call instead of the inline one, except that "@" against a null phone returned -1 before and now throws too. Apart from that pair it is the same failure for the same input, and I leave it alone.

Kind 2 compares the parts of two strings before their last underscore. The comment already admits that a string without '_' makes substring throw, because lastIndexOf returns -1 and substring(0, -1) raises StringIndexOutOfBoundsException. A comparator that throws on an ordinary string cannot be handed to a sort of arbitrary definitions. I move the stripping into a helper, stripSuffix, that returns the whole string when there is no '_', and I correct the comment.

For "font_bold" against "font_italic" both sides reduce to "font", and the result stays 0 as before. For "font" against "font_1", the old code throws, while the new code compares "font" with "font" and returns 0. Strings that have an underscore give the same result as before, so no caller that works today sees a difference.

The default branch orders views so that the higher Z comes first, using f_0 > f_1 and then f_0 < f_1, and otherwise returns 0. With a NaN on either side both tests are false, so a NaN view is "equal" to every view. Take Z values 1, NaN and 2. The 1 view equals the NaN view and the NaN view equals the 2 view, yet the 1 view sorts after the 2 view, so transitivity fails.

I keep the existing comparisons but move them into a compareZ helper that handles NaN first. Two NaNs are equal, and a NaN sorts after every number, which matches "lowest priority" for a view sorted by elevation. I deliberately avoid Float.compare, the obvious shortcut. It would also start ordering 0.0 before -0.0 and would put NaN first under the reversed arguments, changing results for values that work correctly today. For non-NaN input the helper returns exactly what the old if chain did, and I extend the default comment to mention NaN.

Kinds 0, 1 and 7 delegate to a single compareTo on a value computed the same way for both arguments. That is already consistent. Kinds 3, 4, 5 and 8 return a constant 0, which is trivially consistent, so those stay as they are. I add a paragraph to the class comment saying that every kind is now a consistent ordering and that the constant kinds treat everything as equal. The existing ClassCastException note stays, since the casts do not change.

A test should pin down the behaviour in each changed kind. For kind 6, cover all pairs drawn from "@", "#" and two ordinary phones: compare(x, x) is 0, compare(x, y) has the opposite sign to compare(y, x), and sorting a shuffled list with several "@" and "#" entries yields all "@" first, ordinary phones in string order, then all "#", whatever the starting order. For kind 2, "abc" against "abc_1" should be 0 rather than throw. For the default kind, compareZ should be checked directly with 1f, 2f and Float.NaN to confirm that NaN sorts last and that two NaNs compare as 0.

@@ -16,6 +16,10 @@
 /**
  * Behavior is fixed by kind at construction. Each case casts both arguments to its own type, so
  * passing another type throws ClassCastException.
+ * <p>
+ * Every kind is a consistent ordering: compare(a, a) is 0, swapping the arguments flips the sign,
+ * and the order is transitive, so instances are safe to hand to Collections.sort, TreeSet and
+ * TreeMap. Kinds 3, 4, 5 and 8 treat all values as equal.
  */
 public final class MultiComparator implements Comparator
 {
@@ -47,16 +51,14 @@
 	    String def0 = (String)v0;
 	    String def1 = (String)v1;
 
-	    // Compares the parts before the last '_'; a string without '_' makes substring throw.
-	    return def0.substring(0, 
-		(def0.lastIndexOf("_"))).compareTo(
-		(def1.substring(0, def1.lastIndexOf("_"))));
+	    // Compares the parts before the last '_'; a string without '_' is compared whole.
+	    return(stripSuffix(def0).compareTo(stripSuffix(def1)));
 
 	case 3:
 	    // Left out (see README): RecyclerView GapWorker's task order; that class is package-private.
 	    return(0);
 
-	// Every kind not listed lands here, and the higher Z sorts first.
+	// Every kind not listed lands here, and the higher Z sorts first; a NaN Z sorts last.
 	default:
 	    View v_0 = (View)v0;
 	    View v_1 = (View)v1;
@@ -66,14 +68,7 @@
 	    f_0 = ViewCompat.getZ(v_0);
 	    f_1 = ViewCompat.getZ(v_1);
 
-	    if(f_0 > f_1)
-		return(-1);
-
-	    else if(f_0 < f_1)
-		return(1);
-
-	    else
-		return(0);
+	    return(compareZ(f_0, f_1));
 
 	case 5:
 	    // Left out (see README): ViewPager's child order; LayoutParams.position is package-private.
@@ -84,13 +79,12 @@
 	    ContactInfo person2 =(ContactInfo)v1;
 
         // "@" is forced to the front and "#" to the end; other phones use plain string order.
-        if ( person1.phone.equals("@") || person2.phone.equals("#") )
+        // Two "@" or two "#" entries compare as equal, so the order stays consistent.
+        int rank = Integer.compare(phoneRank(person1.phone), phoneRank(person2.phone));
+
+        if ( rank != 0 )
     	{
-    		return -1;
-    	}
-    	else if ( person1.phone.equals("#") || person2.phone.equals("@") )
-    	{
-    		return 1;
+    		return rank;
     	}
 
 	    return (person1.phone.compareTo(person2.phone));
@@ -111,6 +105,53 @@
 	}
     }
 
+    // Group of a contact phone: "@" entries first, ordinary phones next, "#" entries last.
+    private static final int	RANK_FIRST = 0;
+    private static final int	RANK_MIDDLE = 1;
+    private static final int	RANK_LAST = 2;
+
+    private static int phoneRank(String phone)
+    {
+	if(phone.equals("@"))
+	    return(RANK_FIRST);
+
+	else if(phone.equals("#"))
+	    return(RANK_LAST);
+
+	else
+	    return(RANK_MIDDLE);
+    }
+
+    // The part of def before its last '_', or all of def when it has no '_'.
+    private static String stripSuffix(String def)
+    {
+	int cut = def.lastIndexOf("_");
+
+	if(cut < 0)
+	    return(def);
+
+	return(def.substring(0, cut));
+    }
+
+    // Higher Z sorts first; NaN sorts after every number and equals another NaN.
+    private static int compareZ(float f_0, float f_1)
+    {
+	boolean nan0 = Float.isNaN(f_0);
+	boolean nan1 = Float.isNaN(f_1);
+
+	if(nan0 || nan1)
+	    return(nan0 == nan1 ? 0 : (nan0 ? 1 : -1));
+
+	if(f_0 > f_1)
+	    return(-1);
+
+	else if(f_0 < f_1)
+	    return(1);
+
+	else
+	    return(0);
+    }
+
     public MultiComparator(int i)
     {
 	kind = i;
